When the exam files list is in selection mode, a checked row looks exactly like an unchecked one except for the small checkbox. The row never reports a checked drawable state, so a selector background or text colour in its layout cannot highlight checked rows. A row whose checkbox is hidden but still ticked must not look checked once selection mode ends. Code that shows the row also has no way to hear about a check change on that row. The row should expose its checked state visually and to interested code, for taps and programmatic changes alike.

Today the row's checked state lives entirely in the injected `CheckBox`. `setChecked`, `toggle` and `isChecked` all go straight to `viewHolder.checkbox`, and `onClick` turns a checkbox tap into `listView.performItemClick(this, position, 0)`. Nothing else in the row knows whether it is checked. The row is a `RelativeLayout` that never overrides `onCreateDrawableState`, so its drawable state never holds `android.R.attr.state_checked`. A `state_checked` item in a background selector on the row, or in a colour selector inside the inflated layout, is therefore never matched. A checked row and an unchecked one differ only by the tick in the box.

The adapter tells the row whether selection mode is on by calling `setCheckBoxVisible` with `getChoiceMode() != ListView.CHOICE_MODE_NONE`. When the choice mode is none, the list probably stops pushing checked states into its rows. So a row left checked from the last selection keeps a hidden but ticked checkbox. `setCheckBoxVisible(false)` hides the checkbox and shows the arrow, but it does not clear the check. That does not matter today, because nothing reads the state while the box is hidden. It starts to matter the moment the row's look depends on it.

So the checked drawable state has to follow a narrower rule than `isChecked()`. The row counts as checked for drawing only while the checkbox is visible and checked. I keep `isChecked()` exactly as it is, returning the checkbox state even when the box is hidden. The list reads it through `Checkable`, and a change there would be a behaviour change no caller asked for. The drawable state is the only place where visibility is taken into account.

I override `onCreateDrawableState` to ask the superclass for one extra slot. When a private helper says the checked state is shown, I merge in a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`, using `mergeDrawableStates`. This is the usual `Checkable` layout pattern and needs only `View` API that has always been there. The helper checks three things: that the checkbox exists, that its visibility is `VISIBLE`, and that it is checked.

The null checks in that helper are not defensive padding. A `RelativeLayout` built from XML with a background applies it inside the superclass constructor, and that asks for the drawable state. The `viewHolder` field initialiser has not run yet at that point, so the final field still reads as null. Once the holder exists, `checkbox` stays null until `Aibolit.doInjections` runs in `setupViews`. Without the checks, inflating a row with a background would throw. During construction the helper simply reports "not checked", which is also the true starting state.

The drawable state is cached, so the row must call `refreshDrawableState()` whenever one of the helper's inputs changes. There are two such places. The first is a change of the checkbox's checked state. I catch that with a `CompoundButton.OnCheckedChangeListener` on the checkbox, registered in `setupListeners` next to the existing click listener. It covers a tap on the box, `setChecked` and `toggle` from the list, and any other code path, because they all end in the checkbox. The second is a change of visibility, so `setCheckBoxVisible` calls `refreshDrawableState()` after it has set the checkbox, indicator and arrow visibilities. I leave the existing visibility logic and its comment untouched.

Another way would be to refresh inside `setChecked` and `toggle` only. That misses the case the row itself creates. A tap on the checkbox toggles it directly, and only then does `onClick` forward the click to the list. When the list then calls `setChecked` with the value the box already has, the box does not change. Listening on the checkbox is the one place that sees every real change, and `CompoundButton` only calls it when the value actually flips, so there are no duplicate refreshes.

The row's own background is not the whole picture. The visible content is a separate root inflated from `exam_files_list_item_view` and added as the only child, and it probably fills the row. Selectors inside it would still never see `state_checked`. I enable duplicate parent state on that root so its drawable state copies the row's, checked included. This has to happen before `addView`. The parent only starts passing drawable state changes down to such children if the flag is already set when the child is added. I also update the comment in `setupViews` to say so. Children deeper in that layout can opt in the same way in XML; that is a layout matter and not part of this class.

Pressed and selected states probably already reach the root through the usual group dispatch. Copying the parent's state should therefore not change how a pressed row looks. The one new thing the root sees is `state_checked`.

For the second half of the request, reaching interested code, I add a public nested `OnCheckedChangeListener` interface with `onCheckedChanged(ExamFilesListItem item, boolean checked)` and a public `setOnCheckedChangeListener` setter. It is called from the same private handler that refreshes the drawable state, so it fires on every real change, whether from a tap or from `setChecked`. The setter's comment says this plainly. Passing null removes it, and the field starts as null, so nothing changes for code that never sets one.

I use an anonymous `CompoundButton.OnCheckedChangeListener` instead of adding it to the row's `implements` clause. A public `onCheckedChanged(CompoundButton, boolean)` on the row would sit right next to the new interface of nearly the same name and invite mistakes. Inside the class the simple name means the nested interface, and the checkbox listener is always written qualified as `CompoundButton.OnCheckedChangeListener`. That needs an import of `android.widget.CompoundButton`.

Two examples. First, a row in `CHOICE_MODE_MULTIPLE` that the user ticks. Today `isChecked()` becomes true but the drawable state holds no `state_checked`, so a row background selector shows its default item. With the change the box is visible and checked, the listener refreshes the state, the array holds `state_checked`, the background and the copied layout root switch to their checked items, and a registered listener gets `(row, true)`. Second, the list returns to `CHOICE_MODE_NONE` while that row is still ticked, and the adapter rebinds it with `setCheckBoxVisible(false)`. `isChecked()` is still true both today and afterwards. But the new refresh finds the box `GONE`, drops `state_checked`, and the row looks like any other row with its arrow showing. No change event fires, because the check did not change.

Callers need nothing new. Every adapter call keeps its meaning: `setListView`, the session count and sub-exam setters, the icon and name setters, and `setCheckBoxVisible`. The only extra work is a drawable state refresh.

A test should inflate the row and check that its drawable state has no `state_checked` at first. It should then show the box with `setCheckBoxVisible(true)`, call `setChecked(true)`, and see `state_checked`, and hiding the box should drop it while `isChecked()` stays true. A listener should be called once per real flip and not at all for `setChecked` with the current value. Inflating a row whose layout sets a background must not throw.

@@ -3,7 +3,9 @@
  * a session count indicator. Its layout is inflated as a single child and its views are bound into
  * a ViewHolder. Checkable calls go to the checkbox, and a checkbox click becomes a click on the
  * row in the ListView set through setListView. In selection mode the checkbox replaces both the
- * arrow and the session indicator.
+ * arrow and the session indicator. While the checkbox is shown and checked the row reports
+ * state_checked in its drawable state, which the inflated layout root copies, and every change of
+ * the checked state is passed to an optional listener.
  */
 package com.bradebex.vcemobileandroid.lite.widget.list.item;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,13 @@
 
 public class ExamFilesListItem extends RelativeLayout implements Checkable, View.OnClickListener {
 
+    /**
+     * Drawable state the row reports while its checkbox is shown and checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private final ViewHolder viewHolder = new ViewHolder();
+    private OnCheckedChangeListener onCheckedChangeListener = null;
     /**
      * Kept so that setCheckBoxVisible can decide whether the indicator has anything to show. Only
      * setSessionCount updates it.
@@ -75,6 +84,25 @@
         if (v.equals(viewHolder.checkbox) && listView != null && position != -1) {
             listView.performItemClick(this, position, 0);
         }
+    }
+
+    /**
+     * Registers a listener that is told about every change of the checked state, whether it comes
+     * from a tap on the checkbox or from setChecked and toggle. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot for state_checked, so selectors on the row or in its layout can mark
+        // checked rows.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isCheckedStateShown()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setListView(ListView listView, int position) {
@@ -116,6 +144,9 @@
         // case.
         viewHolder.sessionCountIndicator.setVisibility(!visible && sessionCount > 0 ? VISIBLE : GONE);
         viewHolder.arrow.setVisibility(!visible ? VISIBLE : GONE);
+        // A checkbox that stays checked while hidden must not keep the row marked as checked, and
+        // showing it again has to bring the checked look back.
+        refreshDrawableState();
     }
 
     private void initialize() {
@@ -125,14 +156,46 @@
 
     private void setupViews() {
         // The layout root is inflated without attaching and then added as the only child.
-        // setupListeners runs after this because it needs the injected checkbox.
+        // setupListeners runs after this because it needs the injected checkbox. The root copies
+        // the row's drawable state, checked included, so its selectors can follow it; this has to
+        // be set before addView so that the row passes state changes on to it.
         View widgetView = LayoutInflater.from(getContext()).inflate(R.layout.exam_files_list_item_view, this, false);
+        widgetView.setDuplicateParentStateEnabled(true);
         addView(widgetView);
         Aibolit.doInjections(viewHolder, widgetView);
     }
 
     private void setupListeners() {
         viewHolder.checkbox.setOnClickListener(this);
+        viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxCheckedChanged(isChecked);
+            }
+        });
+    }
+
+    private void onCheckBoxCheckedChanged(boolean checked) {
+        // The checkbox only calls this on a real change, so a setChecked from the ListView that
+        // repeats the value set by a tap neither refreshes nor notifies twice.
+        refreshDrawableState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private boolean isCheckedStateShown() {
+        // Also reached from the RelativeLayout constructor when it applies a background, before the
+        // view holder is created and before the checkbox is injected.
+        CheckBox checkbox = viewHolder != null ? viewHolder.checkbox : null;
+        return checkbox != null && checkbox.getVisibility() == VISIBLE && checkbox.isChecked();
+    }
+
+    /**
+     * Listener for changes of the row's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ExamFilesListItem item, boolean checked);
     }
 
     private class ViewHolder {
